A failed request in the scale history list looks exactly like an empty result. If a load-more fails, paging ends and the later records cannot be reached by scrolling. If a pull-to-refresh fails, rows that were already cleared are replaced by the no-data text, so a patient with records appears to have none.

Failures should be told apart from empty pages. A failed load-more should be retryable for the same page. A failed pull should keep the loaded rows, their paging position and a short notice. Any other failed first-page load should say that loading failed. Real empty results stay as they are.

The root of this is one condition in setHistoryList. It joins scaleHistoryBean == null with an empty records list, and the comment above it says outright that a null bean is what the presenter sends when a request fails. Two very different facts, "the server has nothing more" and "I could not find out", therefore end in the same branch, and everything the user sees afterwards is built on the first reading.

For load-more the damage is lasting. Take a result with pages = 3 where page 1 is on screen. onLoadMore raises pageNum from 1 to 2 and sends the request. If the reply is null, isLoadMore is true, so loadMoreEnd is called and the footer says the list is finished. pageNum is left at 2 although page 2 never arrived, and the footer does not ask again. Pages 2 and 3 stay out of reach until the list is loaded afresh.

For pull-to-refresh the damage is visible at once. onRefresh calls setList(null) before it sends anything, so the old rows are gone whatever the reply turns out to be. A null reply then goes to the non-load-more branch, which clears the list again and sets the empty view with 暂无数据. Someone with several pages of records in front of them pulls once on a bad connection and is told there is no data. For a medical history list that is a false statement, and worse than an outdated one.

The first step is to take null out of the shared condition and give it its own path, showLoadFailed, with an early return. What remains below is only the genuine empty page and the page with rows, and both keep their present outcome: an empty load-more page still ends paging, and an empty first page still shows 暂无数据. Leaving the contract alone matters here, because the presenter already signals failure in a usable way and no new callback is needed.

A failed load-more then calls loadMoreFail on the load-more module instead of loadMoreEnd. That is the library's own state for this case: its footer can be tapped, and the tap goes back through the load-more listener, which is onLoadMore. So the retry needs no extra button and no extra listener. Refresh is also available again by then, since setHistoryList enables srRefresh before it looks at the bean.

Retrying is only right if the same page is asked for again, and pageNum++ does not give that: after the failure above it would go from 2 to 3 and silently skip page 2. I could decrement pageNum on failure, but that only covers load-more, and it would also change which page setHttp asks for, since setHttp reuses the current pageNum. I prefer to remember what has really been shown. loadedPage is set to pageNum when a page with rows arrives, and onLoadMore computes pageNum as loadedPage + 1. In the example, loadedPage is still 1 after the failure, so the retry asks for page 2. When nothing fails, the sequence is 1, 2, 3 as before.

The same value solves the refresh case. To survive a failed pull, the rows must not be cleared in onRefresh, so the setList(null) there goes. Suppose pages = 5 and three pages are loaded. The pull sets pageNum to 1 and the reply is null. The rows for pages 1 to 3 are still on screen and loadedPage is still 3, so the next load-more asks for page 4. Counting up from pageNum would ask for page 2 and append rows that are already there.

Keeping the rows opens a new hole that I have to close in the same step. Today the list is empty during a refresh, so there is no bottom to scroll to. With rows still present, a scroll could start a load-more while page 1 is pending, turn isLoadMore to true, and the refresh reply would be appended instead of replacing the list. So onRefresh switches load-more off with setEnableLoadMore(false). A first page with rows already switches it on again, and the failure path does so too. This mirrors onLoadMore, which disables srRefresh for its own duration.

Switching the module on again puts the footer back to its ready state, which is wrong if the list had already reached its last page. That is why I also keep reachedEnd. It takes the result of the existing comparison, getPages() <= pageNum, and is also set by an empty load-more page. After a failed pull with pages = 3 and all three loaded, reachedEnd is true, so loadMoreEnd is called again and the footer looks the way it did before the pull. The comparison cannot simply be repeated at that point, because there is no bean to read pages from and pageNum is 1.

Not every failed first page should keep rows. setHttp can change the status filter, and the activity that owns these fragments sets a name and then calls setHttp, in one place with setCurrent in between. If such a request fails, leaving the previous rows on screen would show results for a different filter. So isPullRefresh is true only from onRefresh and is lowered by onLoadMore, setCurrent and setHttp. Without it, a failed first page clears the list as it does now, but the empty view says 加载失败，请下拉重试 in place of 暂无数据. The same text applies to a pull that fails with no rows on screen, since there is nothing to keep.

A failed pull with kept rows needs some sign, otherwise the spinner just stops and the user takes the old rows for fresh ones. I show a short toast through ToastUtils, which this class already uses after a successful cancel. It still has to be checked whether the presenter shows a message of its own on failure; if it does, two would appear in a row and one should go.

There are things I deliberately leave alone. setCurrent keeps clearing the rows, because callers use it ahead of a request that may carry a different filter, and the reload after a successful cancel goes through it as well. setHttp still keeps pageNum and isLoadMore, so it asks for the same page as today, including after a failed load-more. Replies are still not matched to their requests, so overlapping calls from setHttp remain as loosely ordered as they are now; solving that would need something from the presenter, and is a separate matter.

The visible change on a successful pull is small: the old rows stay under the spinner until page 1 arrives, where before the list went blank. setList then replaces them in one go, so nothing is duplicated. A pull that returns a real empty page still clears everything and shows the no-data text, because that branch calls setList(null) itself and does not depend on onRefresh having done it. Load-more staying off there is harmless, since the next first page with rows enables it.

Tests should drive setHistoryList directly with a stubbed presenter. With page 1 of 3 loaded, onLoadMore followed by null must keep the rows, and a second onLoadMore must request page 2, not 3. With three of five pages loaded, onRefresh followed by null must keep the rows, and the next load-more must ask for page 4. With all pages loaded, a failed pull must leave paging ended. setCurrent and setHttp followed by null must give an empty list with the failure text, and an empty non-null page must still give 暂无数据.

@@ -3,7 +3,9 @@
  * The host sets the tab status and patient id with adapter(...) before the view is built, because
  * the adapter is created in initData with that status. initData then requests page 1. Each
  * presenter reply lands in setHistoryList, which uses isLoadMore to choose between appending and
- * replacing. A row button either opens a completed record read-only or, after a confirmation
+ * replacing. A failed request is kept apart from an empty page: load-more can be retried, and a
+ * failed pull keeps the loaded rows.
+ * A row button either opens a completed record read-only or, after a confirmation
  * popup, cancels its scheduled send and reloads from page 1.
  */
 package com.org.weiyilewen.module.scalehistory;
@@ -41,10 +43,25 @@
     private ScaleHistoryAdapter scaleHistoryAdapter;
     private List<ScaleHistoryBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     /**
-     * Page number (starting at 1) for the next request. Load-more raises it; refresh, setCurrent
-     * and a successful cancel reset it to 1.
+     * Page number (starting at 1) sent with each request. Load-more sets it to the page after
+     * loadedPage; refresh, setCurrent and a successful cancel reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows arrived. A failed request leaves it alone, so the next load-more asks
+     * for the page that is really missing.
+     */
+    private int loadedPage;
+    /**
+     * Whether the shown rows already include the last page. Used to restore the footer after a
+     * failed pull.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the latest first-page load comes from a pull, whose failure keeps the old rows.
+     * Other first-page loads may carry a new filter, so their failure clears the list.
+     */
+    private boolean isPullRefresh;
     /**
      * Tells setHistoryList whether a reply answers a load-more, which appends, or a first-page
      * load, which replaces.
@@ -107,10 +124,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so setHistoryList compares the new page
-        // number against the total page count.
-        pageNum++;
+        // The page number is set before the request, so setHistoryList compares the new page
+        // number against the total page count. Counting from loadedPage makes a retry ask for the
+        // failed page again.
+        pageNum = loadedPage + 1;
         isLoadMore = true;
+        isPullRefresh = false;
         // Refresh is switched off during load-more so a pull cannot reset pageNum mid-request.
         // setHistoryList switches it back on.
         if (srRefresh != null) {
@@ -123,15 +142,18 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        // Old rows are cleared before the request, so the list stays empty until page 1 arrives.
-        scaleHistoryAdapter.setList(null);
+        // Old rows stay until page 1 arrives, so a failed refresh loses nothing. Load-more is
+        // switched off meanwhile, because scrolling those rows must not start a second request.
+        scaleHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         isLoadMore = false;
+        isPullRefresh = true;
         getData(name);
     }
 
     //初始化数据
     public void setCurrent() {
         // Resets paging without fetching; callers follow it with their own request.
+        isPullRefresh = false;
         pageNum = 1;
         scaleHistoryAdapter.setList(null);
         isLoadMore = false;
@@ -151,6 +173,9 @@
      * shown rows.
      */
     public void setHttp(int positions) {
+        // The filter may differ from the shown rows, so a failure must not keep them as a pull
+        // does.
+        isPullRefresh = false;
         this.positions = positions;
         getData(name);
         System.out.println("获取下表" + this.positions);
@@ -169,11 +194,16 @@
         if (srRefresh != null) {
             srRefresh.setEnabled(true);
         }
-        // A null bean, which the presenter sends when a request fails, is handled like an empty
-        // page.
-        if (scaleHistoryBean == null || scaleHistoryBean.getData().getRecords().size() <= 0) {
+        // The presenter sends a null bean when a request fails. That says nothing about how many
+        // records exist, so it is not handled like an empty page.
+        if (scaleHistoryBean == null) {
+            showLoadFailed();
+            return;
+        }
+        if (scaleHistoryBean.getData().getRecords().size() <= 0) {
             if (isLoadMore) {
                 // An empty load-more page ends paging and keeps the rows already shown.
+                reachedEnd = true;
                 scaleHistoryAdapter.getLoadMoreModule().loadMoreEnd();
 
             } else {
@@ -203,10 +233,39 @@
             // Ends paging once the last page is reached. With pages = 3, replies for pageNum 1 and
             // 2 keep load-more open, and pageNum 3 ends it. A one-page result ends paging right
             // away.
-            if (scaleHistoryBean.getData().getPages() <= pageNum) {
+            loadedPage = pageNum;
+            reachedEnd = scaleHistoryBean.getData().getPages() <= pageNum;
+            if (reachedEnd) {
                 scaleHistoryAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Shows that the latest request failed. Load-more offers a retry, a pull keeps the loaded rows
+     * and their paging position, and any other first-page load shows the failure text.
+     */
+    private void showLoadFailed() {
+        if (isLoadMore) {
+            // Tapping the failed footer calls onLoadMore again, which asks for the same page.
+            scaleHistoryAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (srRefresh != null) {
+            srRefresh.setRefreshing(false);
+        }
+        if (isPullRefresh && !scaleHistoryAdapter.getData().isEmpty()) {
+            // onRefresh switched load-more off. Switching it on resets the footer, so an end
+            // that was already reached is set again.
+            scaleHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (reachedEnd) {
+                scaleHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            ToastUtils.show("刷新失败，请稍后重试");
+            return;
+        }
+        scaleHistoryAdapter.setList(null);
+        EmptyListUtils.setAdapterEmpty(scaleHistoryAdapter, "加载失败，请下拉重试", 12);
     }
 
 
